When a request to the VOD API times out, the repository resubscribes at once, so the follow-up requests hit a server that has just proved too slow to answer. Each listing screen issues those requests back to back, which adds load at the worst moment and leaves the server no time to recover. Retried requests should wait a little before going out, with the wait growing after each timeout. Everything else should stay as it is: which calls retry, which errors are retried, the three-request limit and the exception a caller finally sees. Tests also need a way to avoid waiting in real time.

Six of the seven calls, all except getVideo, end with the same operator: retry with a predicate that accepts an error only if it is a TalvinixVODNetworkTimeOutException and the 1-based attempt count is below MAX_ATTEMPTS. RetrofitErrorHandler produces that exception only for a NETWORK failure whose cause is a SocketTimeoutException. So today a socket timeout on, say, getMostSeenVideos leads to a second request, and a timeout on that one leads to a third. The third timeout is passed to the subscriber. Any other error is passed on at the first failure.

The weakness is timing. RxJava's retry resubscribes synchronously as soon as the predicate says yes. The gap between the first and second requests is nothing at all. The server that did not answer inside the client's socket timeout gets a fresh request from the same client right away, and then another. Several fragments create their own RestRepository and subscribe at about the same time (the home screen asks for getVideoOnDisplay and getVideos, other screens ask for getMostSeenVideos and categories). When the API is overloaded, each screen then multiplies its load on it. What I want is a pause before each retried request that grows with every timeout. That is the usual way to give a struggling backend room without giving up on the request.

The natural tool in RxJava 1 is retryWhen. It hands us an Observable of the errors and resubscribes to the source whenever the Observable we return emits an item. If that Observable emits an error instead, the error goes downstream. I zip the error stream with Observable.range(1, MAX_ATTEMPTS) so each error carries its 1-based attempt number, which is the same numbering the current predicate gets. For each pair I return either a timer, when the error is a TalvinixVODNetworkTimeOutException and the attempt is below MAX_ATTEMPTS, or Observable.error with the very same error. flatMap then flattens those. The condition is the old predicate word for word, so the set of errors that are retried and the number of requests do not change. Only a delay is placed in front of each resubscription. The value the timer emits means nothing; retryWhen only cares that an item arrives.

I considered keeping retry and sleeping inside the predicate. That would block whichever thread reported the error, and callers subscribe on Schedulers.io(), so it would tie up an I/O thread for seconds. It also could not be controlled from a test. Another option is retryWhen with an endless counter instead of zipping with range. That would work as well, but range(1, MAX_ATTEMPTS) makes the bound plain at the place where the decision is taken. Because retryWhen calls its function again for each subscription, every subscriber gets its own fresh range, just as each subscription to retry gets its own attempt counter today.

This logic would otherwise be copied six times. The six copies of the predicate are already identical, and repeating a zip, a timer and a flatMap six times invites drift. So I move it into one private generic method, withTimeoutRetry, and each of the six calls wraps its API Observable with it. getVideo stays as it is. Its comment says it has no retry, and that comment remains true.

For the delays I add a public RETRY_BASE_DELAY_MILLIS of 500 next to MAX_ATTEMPTS. It is public for the same reason MAX_ATTEMPTS is: a test can work out the expected schedule from it. A small static helper, backoffDelayMillis, shifts the base left by attempt minus one. After the first failed attempt the wait is 500 ms, and after the second it is 1000 ms. With MAX_ATTEMPTS at 3, no wait is ever computed for attempt 3, because that timeout is passed on. So the shift never comes near overflowing, and a cap would be dead code today.

Here is an example of the change. Suppose the server stalls on the first two getVideosPaginated(2) requests and answers the third. Today the client makes request one, waits out the socket timeout, makes request two at once, waits out the timeout again, makes request three at once, and delivers the VideoData. Under the new lines request two goes out 500 ms after the first timeout is mapped, and request three goes out 1000 ms after the second. The subscriber receives the same VideoData.

A second example is a host name that does not resolve. The handler returns TalvinixVODNetworkUknownHostException. The error is not a timeout, so at attempt 1 the zip function returns Observable.error with that same instance. The subscriber gets it immediately, exactly as today, with no delay and no second request.

Observable.timer needs a scheduler. The default is computation, which is fine in the app, but the existing repository test drives a silent socket server and counts accepted connections against MAX_ATTEMPTS. With real delays that test would also sit through 1.5 seconds of pauses on top of the socket timeouts. So I keep a Scheduler in a final field mRetryScheduler. I add a constructor that takes the scheduler, and the existing no-argument constructor delegates to it with Schedulers.computation(). Every current caller uses new RestRepository() and keeps working unchanged. A test can pass a TestScheduler to step through the pauses. The Gson setup, the endpoint property and the error handler move into the new constructor body unchanged.

Some edge cases. If MAX_ATTEMPTS were ever 1, range(1, 1) pairs the first error with attempt 1, the condition attempt < 1 fails, and the error is passed on. That matches the current predicate. When range has emitted all its values and completes, zip completes only after emitting its last pair. That last pair always carries attempt MAX_ATTEMPTS and so maps to Observable.error, and the error reaches the subscriber before any completion. The subscriber therefore never sees a silent completion in place of the final timeout. Unsubscribing during a pause cancels the timer, so no late request is made for a screen that has gone away.

Nothing visible to callers changes apart from timing and the extra constructor. The emitted types are the same, the final exception class is the same, and the request count is the same. The assertion that getMostSeenVideos fails with TalvinixVODNetworkTimeOutException after exactly MAX_ATTEMPTS connections should still hold, just more slowly with the default scheduler. I also need to fix the comments the new behaviour makes wrong. The MAX_ATTEMPTS doc speaks of "the retry predicate" resubscribing. The getVideos comment should mention the growing pause. The handler comment refers to "the retry predicates" in the plural, and after the change there is a single retry path.

The imports grow by TimeUnit from java.util.concurrent and by rx.Scheduler and rx.schedulers.Schedulers. The project already uses Schedulers wherever subscribeOn is called. The zipWith, range, timer, error and flatMap operators all belong to rx.Observable, which the file already imports. The file already uses lambdas, so writing the retryWhen handler as nested lambdas fits its style.

A test should pin down three things. First, with a TestScheduler and a server that times out, the second connection must not arrive before 500 ms of virtual time and the third not before a further 1000 ms. Second, a non-timeout failure must make exactly one request and reach the subscriber without any time advancing. Third, a server that times out and then answers must deliver its payload after one pause. Together these cover the delay schedule, the unchanged filter and the unchanged limit.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
@@ -22,6 +23,8 @@
 import retrofit.converter.GsonConverter;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 import tv.talvinix.marodivod.model.Categorie;
 import tv.talvinix.marodivod.model.Video;
@@ -37,11 +40,17 @@
 public class RestRepository implements Repository {
 
     /**
-     * This is an upper bound on requests per call. The retry predicate receives a 1-based attempt
-     * count, so failures at attempts 1 and 2 resubscribe and the third failure is passed on,
-     * giving three requests in total.
+     * This is an upper bound on requests per call. Attempts are counted from 1, so timeouts at
+     * attempts 1 and 2 resubscribe after a pause and the third failure is passed on, giving three
+     * requests in total.
      */
     public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request of a call; each further retried request waits twice as long
+     * as the one before it.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 500;
 
     /**
      * System property that points the client at another server; TalvinixVODApi.END_POINT when
@@ -51,7 +60,22 @@
 
     private final TalvinixVODApi mTalvinixVODApi;
 
+    /**
+     * Scheduler on which the pause before a retried request is timed.
+     */
+    private final Scheduler mRetryScheduler;
+
     public RestRepository() {
+        this(Schedulers.computation());
+    }
+
+    /**
+     * Uses {@code retryScheduler} to time the pauses between retried requests, so that a test can
+     * pass a scheduler it controls instead of waiting in real time.
+     */
+    public RestRepository(Scheduler retryScheduler) {
+        mRetryScheduler = retryScheduler;
+
         // The date pattern quotes the trailing Z, so it is matched as a literal character and not
         // parsed as a time-zone offset; the adapter factory is registered before create so that it
         // applies to every conversion.
@@ -80,10 +104,9 @@
     public Observable<List<Video>> getVideos() {
 
         // Only socket timeouts, which RetrofitErrorHandler maps to TalvinixVODNetworkTimeOutException,
-        // are retried; any other error reaches the subscriber on the first failure.
-        return mTalvinixVODApi.getVideos()
-                .retry((attempts, error) -> error instanceof TalvinixVODNetworkTimeOutException
-                        && attempts < MAX_ATTEMPTS);
+        // are retried, each after a growing pause; any other error reaches the subscriber on the
+        // first failure.
+        return withTimeoutRetry(mTalvinixVODApi.getVideos());
     }
 
     @Override
@@ -95,37 +118,51 @@
 
     @Override
     public Observable<List<Categorie>> getCategorieList() {
-        return mTalvinixVODApi.getCategorieList()
-                .retry((attempts, error) -> error instanceof TalvinixVODNetworkTimeOutException
-                        && attempts < MAX_ATTEMPTS);
+        return withTimeoutRetry(mTalvinixVODApi.getCategorieList());
     }
 
     @Override
     public Observable<VideoData> getVideoListByCategorie (int id) {
-        return mTalvinixVODApi.getVideoListByCategorie(id)
-                .retry((attempts, error) -> error instanceof TalvinixVODNetworkTimeOutException
-                        && attempts < MAX_ATTEMPTS);
+        return withTimeoutRetry(mTalvinixVODApi.getVideoListByCategorie(id));
     }
 
     @Override
     public Observable<List<Video>> getMostSeenVideos() {
-        return mTalvinixVODApi.getMostSeenVideos()
-                .retry((attempts, error) -> error instanceof TalvinixVODNetworkTimeOutException
-                        && attempts < MAX_ATTEMPTS);
+        return withTimeoutRetry(mTalvinixVODApi.getMostSeenVideos());
     }
 
     @Override
     public Observable<Video> getVideoOnDisplay() {
-        return mTalvinixVODApi.getVideoOnDisplay()
-                .retry((attempts, error) -> error instanceof TalvinixVODNetworkTimeOutException
-                        && attempts < MAX_ATTEMPTS);
+        return withTimeoutRetry(mTalvinixVODApi.getVideoOnDisplay());
     }
 
     @Override
     public Observable<VideoData> getVideosPaginated(int page) {
-        return mTalvinixVODApi.getVideosPaginated(page)
-                .retry((attempts, error) -> error instanceof TalvinixVODNetworkTimeOutException
-                        && attempts < MAX_ATTEMPTS);
+        return withTimeoutRetry(mTalvinixVODApi.getVideosPaginated(page));
+    }
+
+    /**
+     * Resubscribes to {@code source} after a TalvinixVODNetworkTimeOutException, waiting longer
+     * before each new request: RETRY_BASE_DELAY_MILLIS before the second request and twice that
+     * before the third. Attempts are counted from 1, so a timeout at attempt MAX_ATTEMPTS, or any
+     * other error at any attempt, is passed on to the subscriber unchanged.
+     */
+    private <T> Observable<T> withTimeoutRetry(Observable<T> source) {
+        return source.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), (error, attempt) ->
+                        error instanceof TalvinixVODNetworkTimeOutException && attempt < MAX_ATTEMPTS
+                                ? Observable.timer(backoffDelayMillis(attempt), TimeUnit.MILLISECONDS,
+                                        mRetryScheduler)
+                                : Observable.<Long>error(error))
+                .flatMap(delay -> delay));
+    }
+
+    /**
+     * Pause before the request that follows failed attempt {@code attempt}: the base delay doubled
+     * once for every earlier failure.
+     */
+    static long backoffDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
     }
 
     /**
@@ -138,7 +175,7 @@
             // Map network failures to the application's exceptions.
             if (cause.getKind() == RetrofitError.Kind.NETWORK) {
                 // The cause checks run in order, and a SocketTimeoutException is the only cause
-                // turned into the exception that the retry predicates accept.
+                // turned into the exception that withTimeoutRetry retries.
                 if (cause.getCause() instanceof SocketTimeoutException) {
                     return new TalvinixVODNetworkTimeOutException();
                 } else if (cause.getCause() instanceof UnknownHostException) {
